A log call can crash the app it is meant to help. When a format pattern does not match its arguments, as with ("id=%d", "x") or a literal "100%" passed with arguments, the formatting exception escapes to the caller. When the message is null and there is no Throwable, the platform sink is handed null text. Logging should always produce a line and never throw for bad input.

Every level method ends up in printLog. That method only formats when message is non-null, and then calls formatMessage, which runs String.format whenever args is non-empty. String.format throws an IllegalFormatException subclass when the pattern and arguments disagree. ("id=%d", "x") throws IllegalFormatConversionException. ("100%", 7) throws UnknownFormatConversionException, because of the trailing percent sign. ("%s %s", "a") throws MissingFormatArgumentException. Nothing catches any of these, so a typo in a diagnostic line turns into a crash at the call site. The exception is thrown inside the first sink's printLog, so it also escapes LoggerImpl's loop and the remaining sinks never see the call.

The second hole is in printLog itself. If message is null and t is null, message stays null and is passed to log. That case is real: a caller logs e.localizedMessage from Kotlin, and that value can be null. The same thing happens for an e((Throwable) null) call. DebugLog passes the text to android.util.Log.println, which probably rejects a null message with a NullPointerException.

For the format failure, I keep the fix inside formatMessage. I catch IllegalFormatException there and fall back to the raw pattern followed by a space and Arrays.toString(args). So ("id=%d", "x") logs "id=%d [x]" instead of throwing, and ("100%", 7) logs "100% [7]". Nothing is lost, and the broken pattern stays visible. Valid calls are unaffected: ("id=%d", 7) still gives "id=7". Calls without args still skip formatting, so "100%" alone still prints as "100%". Catching in each sink or in LoggerImpl would repeat the same guard in many places. formatMessage is the single spot where the exception originates.

For the null case, I add a final else in printLog that sets the message to the text "null". That is what string concatenation would have printed, and every sink then receives non-null text. The Throwable argument is unchanged, and the existing message-plus-stack-trace and stack-trace-only branches keep their behaviour. A sink like FirebaseLog, which probably accepts a nullable message, now gets "null" instead of null. That difference is visible, but it is harmless. The printLog and formatMessage comments get updated to describe both fallbacks. The fallback needs two new imports, Arrays and IllegalFormatException. The try/catch sits inside formatMessage, which has already returned before getTag runs, so the CALL_STACK_INDEX depth that DebugLog relies on does not shift.

Tests should cover several cases. ("id=%d", 7) must still give "id=7". ("id=%d", "x") should give "id=%d [x]". ("100%", 7) should give "100% [7]". ("%s %s", "a") must not throw. A one-argument call with "100%" must still give "100%". Finally, e((String) null) and d((Throwable) null) should reach a sink's log with message "null" and a null Throwable.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -352,7 +354,9 @@
          * With a message, formats it and appends a newline and the stack trace when a Throwable is
          * given; with only a Throwable, the stack trace alone becomes the message. The
          * one-argument message methods pass an empty args array, so their text is never formatted.
-         * The Throwable is still handed to log so a sink can use it separately.
+         * When there is neither a message nor a Throwable, the text "null" is logged so that sinks
+         * which reject null text do not throw. The Throwable is still handed to log so a sink can
+         * use it separately.
          */
         private void printLog(int logPriority, String message, Throwable t, Object... args) {
 
@@ -365,6 +369,9 @@
                 }
             } else if (t != null) {
                 message = EAPLogger.getStackTrace(t);
+            } else {
+                // e.g. a null getLocalizedMessage(); print it the way string concatenation would.
+                message = "null";
             }
             log(logPriority, getTag(), message, t);
         }
@@ -399,12 +406,18 @@
 
     /**
      * Leaves the text untouched when there are no args, so "100%" logged without arguments is not
-     * parsed as a format. With args, String.format rules apply: ("id=%d", 7) gives "id=7".
+     * parsed as a format. With args, String.format rules apply: ("id=%d", 7) gives "id=7". When the
+     * pattern does not fit the args, such as ("id=%d", "x") or ("100%", 7), the raw text is kept and
+     * the args are appended, giving "id=%d [x]", so a bad pattern never makes the log call throw.
      */
     private static String formatMessage(String messageFormat, Object... args) {
         String formatMessage = messageFormat;
         if (args != null && args.length > 0) {
-            formatMessage = String.format(messageFormat, args);
+            try {
+                formatMessage = String.format(messageFormat, args);
+            } catch (IllegalFormatException e) {
+                formatMessage = messageFormat + " " + Arrays.toString(args);
+            }
         }
         return formatMessage;
     }
